Most undo/redo tests read only the report file after each step, so a restore that wrote to the settings file, or changed it when it should not, would go unnoticed. The button cookies are checked at some steps but not after an Undo or Redo that runs past either end of the history. No test builds one history over both files, the settings case never redoes, and nothing checks that Undo and Redo with an emptied or never-filled history leave the files alone. The suite should pin all of this down.

The suite drives the undo/redo history through a simulated request. Each test starts from a fresh HttpContext rooted at a temporary folder that holds _Metadata/Orders.lgx and _Definitions/_Settings.lgx, and the settings file starts as <Setting v="1" />. A test takes snapshots with SaveForUndoRedo, writes new content, and then steps with Undo and Redo. After each step it reads the report back and sometimes reads the rdMdAllowUndo and rdMdAllowRedo cookies through assertButtons.

The weakness lies in what gets read. Apart from the settings test, every assertion after a step reads only metadata. The settings file is written once in startRequest, and in those tests nothing should ever change it, yet nothing looks at it again. A history entry restored to the wrong path, or a restore that also rewrites settings, would pass every walk and branch test as long as the report ended with the right text. The class keeps snapshots of two files in one stack, so the path stored with each snapshot is the part most likely to go wrong, and that part is the least tested.

My first change is a small helper, assertFiles(report, setting), that reads both files and compares each to its expected text. In the walk, branch and key-reset tests, every readString check on the report becomes a call to this helper, with the settings side fixed at <Setting v="1" />. Each step then checks both files. I prefer this to a separate check at the end of each test. A stray write at step two followed by a correct write at step four would pass an end-only check, and naming the expected state of both files at every step documents the history better.

The button checks have a similar gap. In undoAndRedoWalkTheHistory, the third Undo and the third Redo, the ones past either end, check only the file content. Whatever Undo and Redo do at the boundary, the cookies should still say False/True at the oldest end and True/False at the newest. If the class probably skips all work at a boundary, the cookies keep their previous values. If it recomputes them, it should reach the same values. Either way the expected values are certain, so I add assertButtons after both boundary steps and also assert v3 before the first Undo.

Here is what that means for one concrete step. Under the present lines, after the third Undo the test asserts only that Orders.lgx reads <Report v="1" />. Under the new lines, the same step also asserts that _Settings.lgx still reads <Setting v="1" /> and that the cookies read "False" and "True". If the boundary Undo reset rdMdAllowRedo to "False", the old test would pass and the new one would fail at that line.

The settings test gives a one-way answer today. It takes one snapshot of settings, writes v2, undoes, and checks both files. It never redoes, and it never looks at the buttons. I extend it with a Redo that brings <Setting v="2" /> back while the report stays <Report />, and I add button checks: True/False after the save, False/True after the Undo, and True/False after the Redo. These are the same transitions the walk test already pins for a one-file history, so they follow the established contract rather than inventing a new one.

The largest gap is a history that spans both files. Every existing history holds snapshots of one file only. I add a test that snapshots the report at v1, writes v2, then snapshots settings at v1 and writes settings v2. The newest entry is therefore a settings snapshot sitting on top of a report snapshot. The first Undo must restore only settings, leaving the report at <Report v="2" /> and settings at <Setting v="1" />, with buttons True/True. Redo must give back <Setting v="2" />, because the walk test's comment says the first Undo keeps the current content. Going back twice then passes the settings snapshot and reaches the report one, ending at report v1 and settings v1 with buttons False/True.

I chose that sequence on purpose and left out one tempting step. After undoing all the way to the report snapshot, a Redo could reasonably mean either "bring back report v2" or "reapply the settings snapshot". The report's v2 content was never passed to SaveForUndoRedo, and how the class would recover it depends on internals I would only be guessing at. The test should pin behaviour the existing tests and header comment already imply, not choose a design. So the mixed test only redoes from the point where the kept current content is the next entry, which is the case the walk test already covers for one file.

Both branch tests also gain a check of the state just before their save. In aSaveAfterUndoDropsTheRedoEntries, the comment says the file is at v2 before the save. That is now asserted, and the comment changes to say so. In aSaveAfterUndoingEverythingDropsTheOldBranch, the test now asserts v1 before the save that drops v2 and v3. Without these checks, a wrong Redo or Undo before the save would only show up later as a confusing failure after the save.

The key-reset test proves the history is emptied only through the cookies and the stack being "". It never tries to use the emptied history. I add an Undo and a Redo after the reset and expect the report to stay at <Report v="2" /> and settings to stay at v1, with both buttons still False. If subInitUndoRedo only cleared the session string but left a position counter or cached entries behind, this would catch a restore from the old branch. This step probably relies on Undo and Redo treating an empty stack as nothing to do, which fits the boundary behaviour the walk test already shows.

The last gap is the missing-file case. nothingIsSavedOutsideARequestOrForAMissingFile saves while Orders.lgx does not exist and later checks that the session stack is null and rdDataCache is empty. I add an Undo right after that first save, while the request is still current, and assert that Orders.lgx still does not exist. With nothing saved there is nothing to restore, and a restore that wrote an empty or placeholder file would be a real bug. This needs assertFalse, so the static import joins assertEquals and assertNull. The test's closing check on rdDataCache also covers this Undo, because a snapshot written during it would make the listing non-empty. At the very end I assert both files, <Report /> and the untouched settings.

The header comment changes too. It now says that every step checks both files, so a restore that reaches the wrong file fails. The other comments that describe steps, the boundary Undo and Redo and the v2 before the save, are reworded to match what the new lines assert.

Nothing is loosened. Every existing assertEquals on the report is either kept or replaced by assertFiles, which makes the same comparison plus one more. Every existing assertButtons call stays. The helper lives only in this test class, so no other code depends on it. startRequest and endRequest are untouched, so each test still gets a fresh session and cookie set, and the new tests inherit that isolation.

@@ -4,11 +4,14 @@
  * _Definitions/_Settings.lgx, plus a fresh HttpContext rooted there. The history lives in the
  * session, and the button state lives in the rdMdAllowUndo and rdMdAllowRedo response cookies.
  * Every edit follows one order: take a snapshot with SaveForUndoRedo, then write the new content,
- * so Undo and Redo can move between the saved versions and the current one.
+ * so Undo and Redo can move between the saved versions and the current one. Every step checks
+ * both files, so a restore that lands on the wrong file, or touches a file it should leave alone,
+ * fails as well.
  */
 package zalvaVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Checks both files together, since each step may change only the file that its snapshot came
+     * from.
+     */
+    private void assertFiles(String report, String setting) throws IOException {
+        assertEquals(report, Files.readString(metadata));
+        assertEquals(setting, Files.readString(settings));
+    }
+
+    /**
      * Leaves three versions: v1 and v2 saved as snapshots, and v3 only on disk. Undo is then
      * allowed and redo is not.
      */
@@ -73,26 +85,29 @@
     public void undoAndRedoWalkTheHistory() throws IOException {
         zalvaVanUndoRedo undoRedo = editTwice();
         assertButtons("True", "False");
-        undoRedo.Undo();
-        assertEquals("<Report v=\"2\" />", Files.readString(metadata));
-        assertButtons("True", "True");
-        undoRedo.Undo();
-        assertEquals("<Report v=\"1\" />", Files.readString(metadata));
-        assertButtons("False", "True");
-        // A third Undo, past the oldest snapshot, leaves the file as it is.
-        undoRedo.Undo();
-        assertEquals("<Report v=\"1\" />", Files.readString(metadata));
+        assertFiles("<Report v=\"3\" />", "<Setting v=\"1\" />");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "True");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
+        assertButtons("False", "True");
+        // A third Undo, past the oldest snapshot, leaves the file and both buttons as they are.
+        undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
+        assertButtons("False", "True");
         // The Redo steps below expect v3 back even though it was never passed to SaveForUndoRedo,
         // so the first Undo must keep the current content.
         undoRedo.Redo();
-        assertEquals("<Report v=\"2\" />", Files.readString(metadata));
-        assertButtons("True", "True");
-        undoRedo.Redo();
-        assertEquals("<Report v=\"3\" />", Files.readString(metadata));
-        assertButtons("True", "False");
-        // Redo past the newest version leaves the file unchanged.
-        undoRedo.Redo();
-        assertEquals("<Report v=\"3\" />", Files.readString(metadata));
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "True");
+        undoRedo.Redo();
+        assertFiles("<Report v=\"3\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "False");
+        // Redo past the newest version leaves the file and both buttons unchanged.
+        undoRedo.Redo();
+        assertFiles("<Report v=\"3\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "False");
     }
 
     @Test
@@ -100,12 +115,43 @@
         zalvaVanUndoRedo undoRedo = new zalvaVanUndoRedo("Orders");
         Files.writeString(metadata, "<Report />");
         // The snapshot is of the settings file, so Undo restores that file and leaves the metadata
-        // file alone.
+        // file alone. Redo then brings the newer settings back, again without touching the report.
+        undoRedo.SaveForUndoRedo(settings.toString(), false);
+        assertButtons("True", "False");
+        Files.writeString(settings, "<Setting v=\"2\" />");
+        undoRedo.Undo();
+        assertFiles("<Report />", "<Setting v=\"1\" />");
+        assertButtons("False", "True");
+        undoRedo.Redo();
+        assertFiles("<Report />", "<Setting v=\"2\" />");
+        assertButtons("True", "False");
+    }
+
+    @Test
+    public void aHistoryOverBothFilesRestoresEachToItsOwnFile() throws IOException {
+        zalvaVanUndoRedo undoRedo = new zalvaVanUndoRedo("Orders");
+        Files.writeString(metadata, "<Report v=\"1\" />");
+        undoRedo.SaveForUndoRedo(metadata.toString(), false);
+        Files.writeString(metadata, "<Report v=\"2\" />");
         undoRedo.SaveForUndoRedo(settings.toString(), false);
         Files.writeString(settings, "<Setting v=\"2\" />");
-        undoRedo.Undo();
-        assertEquals("<Setting v=\"1\" />", Files.readString(settings));
-        assertEquals("<Report />", Files.readString(metadata));
+        assertButtons("True", "False");
+        // The newest snapshot is of the settings file, so the first Undo restores only that file
+        // and keeps its current content for Redo.
+        undoRedo.Undo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "True");
+        undoRedo.Redo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"2\" />");
+        assertButtons("True", "False");
+        // Going back twice passes the settings snapshot first and then reaches the report one,
+        // while the settings file stays at the version it was just given.
+        undoRedo.Undo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        assertButtons("True", "True");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
+        assertButtons("False", "True");
     }
 
     @Test
@@ -114,19 +160,20 @@
         undoRedo.Undo();
         undoRedo.Undo();
         undoRedo.Redo();
-        // The file is at v2 here. Saving drops the v3 entry that lies ahead, which switches redo
-        // off.
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        // The file is at v2 here, as checked above. Saving drops the v3 entry that lies ahead,
+        // which switches redo off.
         undoRedo.SaveForUndoRedo(metadata.toString(), false);
         assertButtons("True", "False");
         Files.writeString(metadata, "<Report v=\"4\" />");
         // With nothing left to redo, v4 stays. The two Undo steps after it go back to the snapshot
         // just taken and then to v1.
         undoRedo.Redo();
-        assertEquals("<Report v=\"4\" />", Files.readString(metadata));
-        undoRedo.Undo();
-        assertEquals("<Report v=\"2\" />", Files.readString(metadata));
-        undoRedo.Undo();
-        assertEquals("<Report v=\"1\" />", Files.readString(metadata));
+        assertFiles("<Report v=\"4\" />", "<Setting v=\"1\" />");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
     }
 
     @Test
@@ -134,17 +181,18 @@
         zalvaVanUndoRedo undoRedo = editTwice();
         undoRedo.Undo();
         undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
         // At v1 with nothing left to undo, this save drops both v2 and v3. After it, Undo reaches
         // v1 and Redo returns to v4.
         undoRedo.SaveForUndoRedo(metadata.toString(), false);
         assertButtons("True", "False");
         Files.writeString(metadata, "<Report v=\"4\" />");
         undoRedo.Undo();
-        assertEquals("<Report v=\"1\" />", Files.readString(metadata));
-        undoRedo.Undo();
-        assertEquals("<Report v=\"1\" />", Files.readString(metadata));
-        undoRedo.Redo();
-        assertEquals("<Report v=\"4\" />", Files.readString(metadata));
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
+        undoRedo.Undo();
+        assertFiles("<Report v=\"1\" />", "<Setting v=\"1\" />");
+        undoRedo.Redo();
+        assertFiles("<Report v=\"4\" />", "<Setting v=\"1\" />");
     }
 
     @Test
@@ -156,12 +204,19 @@
         zalvaVanUndoRedo undoRedo = editTwice();
         zalvaVanUndoRedo.subInitUndoRedo();
         undoRedo.Undo();
-        assertEquals("<Report v=\"2\" />", Files.readString(metadata));
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
         // A changed key empties the history: both buttons read False and the stack is "".
         HttpContext.get_Current().get_Session().set_Item("rdMdUndoRedoKey", "k2");
         zalvaVanUndoRedo.subInitUndoRedo();
         assertButtons("False", "False");
         assertEquals("", HttpContext.get_Current().get_Session().get_Item("rdMdUndoStack"));
+        // With the history gone, neither Undo nor Redo has anything to restore, so the report
+        // stays at v2 and both buttons stay off.
+        undoRedo.Undo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        undoRedo.Redo();
+        assertFiles("<Report v=\"2\" />", "<Setting v=\"1\" />");
+        assertButtons("False", "False");
     }
 
     @Test
@@ -169,6 +224,9 @@
         zalvaVanUndoRedo undoRedo = new zalvaVanUndoRedo("Orders");
         // Orders.lgx does not exist yet, so this save is expected to store nothing.
         undoRedo.SaveForUndoRedo(metadata.toString(), false);
+        // With nothing saved, Undo has nothing to restore and must not create the file either.
+        undoRedo.Undo();
+        assertFalse(Files.exists(metadata));
         // The request is kept so its session and cookies can still be checked after it is no
         // longer current.
         HttpContext request = HttpContext.get_Current();
@@ -182,5 +240,6 @@
         try (Stream<Path> snapshots = Files.list(folder.getRoot().toPath().resolve("rdDataCache"))) {
             assertEquals(0, snapshots.count());
         }
+        assertFiles("<Report />", "<Setting v=\"1\" />");
     }
 }
